The Colors menu is a snapshot of whatever colors exist at the moment init() runs. A color defined with addDefaultColor afterwards gets no menu entry, so the objects registered under it can never be recolored. Calling init() a second time puts another, duplicate Colors menu on the bar, and both menus open dialogs for the same colors. The menu should always match the defined colors, whatever order the setup calls come in. There should be exactly one Colors menu, and every color should have exactly one entry in it.

Right now init() creates a local JMenu named "Colors". It loops over indexes 0 through colors.size() - 1 and, for each one, builds a JMenuItem with a 12 by 12 icon that paints colors.get(index) and a listener that calls chooseColor(index). Then it adds the menu to the bar. The menu is never stored anywhere, and the menu bar keeps no record that it was built. addDefaultColor only appends to colors and adds a matching empty list to objects. It never touches the menu.

That causes two concrete faults. The first is a late color. Suppose the menu is built with three colors and addDefaultColor is called afterwards. colors and objects both grow to four entries, and addObject(3, ...) is accepted. But the menu still holds only "Color 1..." through "Color 3...". Nothing can ever call chooseColor(3), so objects registered under index 3 keep their original color forever. The class comment promises that every color paints its registered objects and can be changed from the menu, and that promise breaks without any error.

The second fault is a repeated init(). Each call creates a new JMenu and adds it to the bar. With three colors, two calls leave two menus both titled "Colors", each with the same three entries. Both sets of entries act on the same shared lists, so nothing gets corrupted, but the bar now shows a duplicate that the user cannot tell apart from the first. That is plainly not what a single "Colors" menu is meant to be.

Both faults come from the same place: the menu is a throwaway local inside init(). My fix is to keep it in a field, menu, that starts as null. init() builds and attaches it only while that field is null. Once it is set, init() returns straight away. addDefaultColor checks the same field. If the menu already exists, it gives the new color its entry at index colors.size() - 1, right after appending to colors and objects. Because that index is read after the append, it is exactly the position of the color just added.

To avoid writing the item construction twice, I will move the code that builds one entry into a private method that takes the color index. That includes the label "Color " + (index + 1) + "...", the anonymous Icon, the action listener and the menu.add call. init() calls it in its loop and addDefaultColor calls it for a late color. The index parameter is final, so the anonymous Icon and the lambda capture it just as they captured the final local index before. The label text, icon size and listener behaviour stay exactly as they are now. Only the indentation changes, because the code leaves the loop body.

I could also have let init() rebuild the whole menu on every call: remove the old menu and create a fresh one that reflects the current colors. That would handle late colors too, but only if the caller remembered to call init() again. It would also replace a menu the user might have open. Appending one item when a color appears needs nothing from the caller and keeps the existing items unchanged. Silently skipping a second init() call keeps the public method safe to call more than once, without changing what the first call does.

Now some examples. With three default colors, init() and then addDefaultColor(Color.MAGENTA), the menu today holds three items and index 3 cannot be reached. After the change the same sequence produces four items, the last labelled "Color 4...". Its icon paints magenta and it opens a dialog titled "Color 4". With three colors and init() called twice, the bar today gets two "Colors" menus with three items each. After the change it holds one menu with three items, and the second call does nothing. Calling init() before any color gives an empty "Colors" menu today, and it still does. Every color defined afterwards now appears in that menu as it is added.

Adding an item to a JMenu that is already on the bar is fine in Swing. The popup is laid out when it opens, so the new entry shows the next time the user opens the menu, and no revalidation is needed. The icons still read colors.get(index) on each paint, so an entry added late shows later color changes in the same way the original ones do. The other menu-bar state (graphers, container, colorChange, newColor) is unaffected, and so is chooseColor, which already works for any valid index.

As far as I know, the existing caller defines its three colors, registers its objects and graphers, and calls init() once. For that order the result is the same as today: one "Colors" menu with three entries. The public methods keep their signatures. I will extend the comments on addDefaultColor and init() to say that later colors are appended and that the menu is built only once, since the current wording about init() building one entry per color would otherwise suggest a one-time snapshot.

A test should pin down these cases. After init() followed by addDefaultColor, the bar's single menu has one item per color, in index order, with labels "Color 1..." onward. A second init() leaves the bar with exactly one menu and the same item count. Triggering the late item's action recolors the objects registered under the new index. That last check can be done by stubbing the dialog or by calling the listener with a chooser that returns a fixed color.

@@ -29,6 +29,7 @@
 	private JPanel container = null;
 	private int colorChange = 0;
 	private Color newColor = null;
+	private JMenu menu = null;
 
 	/**
 	 * Registers a grapher to redraw after a color change.
@@ -47,12 +48,17 @@
 	}
 
 	/**
-	 * Defines the next color: 0, 1, 2 in call order.
+	 * Defines the next color: 0, 1, 2 in call order. If the Colors menu is already built, the
+	 * color gets its entry there as well.
 	 */
 	public void addDefaultColor(Color color)
 	{
 		colors.add(color);
 		objects.add(new ArrayList<>());
+		if (menu != null)
+		{
+			addColorItem(colors.size() - 1);
+		}
 	}
 
 	public void addObject(int colorIndex, PlotStuff2D object)
@@ -66,36 +72,48 @@
 	}
 
 	/**
-	 * Builds the Colors menu, one entry per color, each showing its color.
+	 * Builds the Colors menu, one entry per color, each showing its color. The menu is built only
+	 * once; colors defined afterwards are appended to it.
 	 */
 	public void init()
 	{
-		JMenu menu = new JMenu("Colors");
+		if (menu != null)
+		{
+			return;
+		}
+		menu = new JMenu("Colors");
 		for (int i = 0; i <= colors.size() - 1; i++)
 		{
-			final int index = i;
-			JMenuItem item = new JMenuItem("Color " + (i + 1) + "...", new Icon()
-			{
-				public void paintIcon(Component c, Graphics g, int x, int y)
-				{
-					g.setColor(colors.get(index));
-					g.fillRect(x, y, 12, 12);
-				}
-
-				public int getIconWidth()
-				{
-					return 12;
-				}
-
-				public int getIconHeight()
-				{
-					return 12;
-				}
-			});
-			item.addActionListener(evt -> chooseColor(index));
-			menu.add(item);
+			addColorItem(i);
 		}
 		add(menu);
+	}
+
+	/**
+	 * Adds the entry of the color at the given index to the Colors menu.
+	 */
+	private void addColorItem(final int index)
+	{
+		JMenuItem item = new JMenuItem("Color " + (index + 1) + "...", new Icon()
+		{
+			public void paintIcon(Component c, Graphics g, int x, int y)
+			{
+				g.setColor(colors.get(index));
+				g.fillRect(x, y, 12, 12);
+			}
+
+			public int getIconWidth()
+			{
+				return 12;
+			}
+
+			public int getIconHeight()
+			{
+				return 12;
+			}
+		});
+		item.addActionListener(evt -> chooseColor(index));
+		menu.add(item);
 	}
 
 	private void chooseColor(int index)
